The adapter always decides by itself which strip to show: the full six-marker strip, or the four-marker mini strip when the crop cycle's planned fruiting offset is zero. A screen that wants the compact strip for every row, or a detail screen that wants every stage marker whatever the crop, has no way to say so. Callers should be able to fix the choice to the full strip or the mini strip. The automatic choice must stay the default, so that existing screens look exactly as they do today, and a fixed choice should persist when the same instance is bound to another crop.

Today the strip choice is the last thing setCropBar does. It calls Integer.valueOf on CropCycle.getE_fruiting_date(), shows cropCycleBarMini and hides cropCycleBar when that raw value is zero, and does the opposite otherwise. Nothing outside the crop cycle data takes part in that decision, so the only way a screen could get a different strip would be to change the data it passes in. That would also change the back-filled offsets and the day labels, so it is not a real option.

Both strips are always computed in full. setView locates every widget of both, resets all markers and icons, and setCropBar and progressdotset set every bar, marker and label on both sides before the visibility decision runs. That makes the choice cheap to open up. Forcing either strip needs no new calculation, only a different answer to "which one is visible". I therefore keep all the calculation untouched and change only the decision at the end of setCropBar.

I want a persistent setting on the instance rather than a new parameter on setView. Every existing caller constructs the adapter and calls setView(view, cropCycle), and those calls must keep compiling and behave the same. A setter with three public int constants fits the file's plain style. Automatic keeps today's rule, full always shows cropCycleBar, and mini always shows cropCycleBarMini. The field starts as the automatic value, so an adapter whose setter is never called behaves exactly as before. Any value other than the two fixed choices falls back to automatic instead of leaving the strips in an odd state. A small getter lets a screen check what it set.

At the end of setCropBar I compute a boolean showMini. A fixed choice sets it directly. In the automatic case it is the same comparison as now, Integer.valueOf(CropCycle.getE_fruiting_date()) == 0. The existing comment about using the raw offset rather than the back-filled exCountFr still holds, but only for the automatic branch, so I move it there. The two visibility branches then read showMini. A fixed choice skips that second Integer.valueOf. That changes no error behaviour, because getExpectedDate already parses the same value earlier in the call and would have failed first.

Two comments become inaccurate. The file header says the class "shows just one of them" without saying how one is picked, and the class doc says a second setView call rebinds the instance to another view and crop cycle. The header should say the choice comes from the planned fruiting offset unless the caller fixes it. The class doc should say a rebind keeps the strip choice, because setView never touches the new field. The setView doc says a null cropCycle leaves every field as it was, and that stays true, since the new field is only written by the setter.

First example: a crop with a planned fruiting offset of "30". Under the present lines and under automatic mode, the full strip is visible and the mini strip is GONE. With the mini choice fixed, the mini strip is visible instead. Its bars come from pr1, the transplant-to-harvest-start span and pr5. Its harvest-start and end markers follow prbar4 and prbar5 of the full strip, as progressdotset already does. The mini bar 2 and the full bars 2 to 4 cover the same transplant-to-harvest-start span, so the markers and bars should agree up to the chaining of full bars.

Second example: the back-filling comment's case of Tr=20, Fl=0, Fr=0, start=0 and end=90. Today the raw fruiting offset is 0, so the mini strip shows. With the full choice fixed, the full strip shows. Flowering, fruiting and harvest start are all back-filled to 90, so CountFl, CountFr and CountHv come out the same in practice. That makes pr3 and pr4 equal to 100 because neither "CountFr > CountFl" nor "CountHv > CountFr" holds. Each bar is only released once the bar before it reads at least 100. So prbar3 and prbar4 fill together as soon as prbar2 is full, and the flowering, fruiting and harvest icons light at once. That is a faithful picture of data with no separate flowering or fruiting plan, and I will note it in the setter's doc rather than special-case it.

Edge cases are few. An unknown mode value becomes automatic. A null cropCycle still returns early, so the mode is irrelevant there. The RecyclerView holders probably create a fresh adapter per bind, as the calls in the list adapters and the holder suggest, so a screen that wants a fixed strip has to call the setter before setView on each instance. Because the mode persists on an instance, a reused adapter keeps its choice across rebinds, which is what the task asks for.

A test should check that a default instance shows the mini strip for a fruiting offset of "0" and the full strip for "30", exactly as now. It should check that the full choice shows cropCycleBar for "0" and the mini choice shows cropCycleBarMini for "30". It should check that an out-of-range value such as 7 behaves like automatic. Finally, it should check that calling setView twice on one instance with different crops keeps a fixed choice and leaves bars, markers and labels unaffected by the mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop's growth timeline on two alternative strips, a six-marker strip with five segments
- * and a four-marker mini strip with three, and shows just one of them. setView is the entry point:
+ * and a four-marker mini strip with three, and shows just one of them, chosen from the planned
+ * fruiting offset unless the caller fixes the choice with setStripMode. setView is the entry point:
  * it finds the strip views by child position, resets markers and icons, then calls
  * getExpectedDate, getActualDate and setCropBar in that order, because each step fills fields the
  * next one reads. Each stage is held as a day count from sowing, and a recorded stage date
@@ -25,7 +26,8 @@
 
 /**
  * Holds references to one view's strip widgets and the counts computed for them, so calling
- * setView again rebinds it to another view and crop cycle.
+ * setView again rebinds it to another view and crop cycle. The strip choice is kept across
+ * rebinds.
  */
 public class CropCycleProgresBarAdapter {
 
@@ -89,6 +91,44 @@
 
     //Value Crop cycle
     private CropCycle CropCycle;
+
+    /**
+     * Strip choice: pick the strip from the crop cycle's planned fruiting offset.
+     */
+    public static final int STRIP_AUTO = 0;
+    /**
+     * Strip choice: always show the six-marker strip.
+     */
+    public static final int STRIP_FULL = 1;
+    /**
+     * Strip choice: always show the four-marker mini strip.
+     */
+    public static final int STRIP_MINI = 2;
+
+    /**
+     * Which strip setCropBar shows; STRIP_AUTO unless a caller sets another choice.
+     */
+    private int stripMode = STRIP_AUTO;
+
+    /**
+     * Chooses which strip setView shows. STRIP_AUTO keeps the choice made from the planned
+     * fruiting offset; any value other than STRIP_FULL or STRIP_MINI is treated as STRIP_AUTO.
+     * With STRIP_FULL and no planned flowering or fruiting, the back-filled stages light together.
+     */
+    public void setStripMode(int mode) {
+        if (mode == STRIP_FULL || mode == STRIP_MINI) {
+            stripMode = mode;
+        } else {
+            stripMode = STRIP_AUTO;
+        }
+    }
+
+    /**
+     * Returns the strip choice used by setView.
+     */
+    public int getStripMode() {
+        return stripMode;
+    }
 
     /**
      * Does nothing when cropCycle is null, which leaves every field as it was before the call.
@@ -424,9 +464,17 @@
         progressdotset();
 
         // #############  Crop Cycle Bar Mini ( Mini)  ##################
-        if (Integer.valueOf(CropCycle.getE_fruiting_date()) == 0) {
-            // The choice uses the raw fruiting offset from the crop cycle, not the back-filled
-            // exCountFr, so a crop with no planned fruiting gets the mini strip.
+        boolean showMini;
+        if (stripMode == STRIP_MINI) {
+            showMini = true;
+        } else if (stripMode == STRIP_FULL) {
+            showMini = false;
+        } else {
+            // The automatic choice uses the raw fruiting offset from the crop cycle, not the
+            // back-filled exCountFr, so a crop with no planned fruiting gets the mini strip.
+            showMini = Integer.valueOf(CropCycle.getE_fruiting_date()) == 0;
+        }
+        if (showMini) {
             cropCycleBar.setVisibility(View.GONE);
             cropCycleBarMini.setVisibility(View.VISIBLE);
         } else {
